The withdrawal dialog treats the amount as a raw floating-point number rather than as money. A balance of ten million fills in as "1.0E7", digits beyond the cents are accepted and passed on, confirming 0 goes through as a request, and the cursor lands at the start when the field is filled in for the user.

Keep the entry in whole cents: ordinary decimal notation, at most two decimals, and a cap at the balance rounded down to the cent. Confirming must refuse amounts that are not above zero, with a message. The listener must still receive a double.

The dialog keeps its balance as a double and, besides showing it in `tvPreTax`, uses that same double in two roles: as the limit in `afterTextChanged` and as the text put into `etMoney`. The second role is where the trouble shows first. `String.valueOf` on a double is meant to round-trip a value, not to present money, so it yields "50.0" for fifty and "1.0E7" for ten million. The existing comment in `onClickAllMoney` even says so, and is content because both forms parse back. For a person who wants to adjust the figure it is a poor starting point: deleting the last character of "1.0E7" leaves "1.0E", which is not a number at all.

The other gaps share the same cause: nothing in the entry path knows about cents. The watcher only asks whether the typed value is above the balance, so with a balance of 50.0 the text "12.3456" stays as typed. `onClickConfirm` only asks whether the text is non-empty and parses, so it hands 12.3456 to the listener, and "0" arrives there as 0.0. What the receiver does with a fraction of a cent is probably some rounding of its own, which means the sum the user confirmed need not be the sum that is paid.

I want one representation of the limit that is exact in cents, and `BigDecimal` from the standard library is the natural fit. The `allMoney` field becomes a `BigDecimal` with a scale of two, computed once in `initView`. From then on the comparison and the text written to the field come from that same value, so they cannot disagree about what the maximum is.

The conversion goes through `BigDecimal.valueOf`, not the constructor that takes a double. This matters because I round down. The constructor exposes the binary expansion, so 0.29 becomes a value slightly below 0.29 and would round down to 0.28, costing the user a cent. `valueOf` starts from the shortest decimal text of the double, so 0.29 stays 0.29. Rounding to nearest is not an option: a balance of 50.129 would become 50.13, more than the user has. Rounding down gives 50.12.

That choice has a cost. If the caller computes the balance through floating-point arithmetic and passes something like 19.989999999999998, the limit becomes 19.98 although 19.99 was probably meant. I accept that, because guessing upwards inside the dialog is worse, and the place to fix such a sum is where it is calculated. `BigDecimal.valueOf` also throws on NaN or infinity, which I take to be no balance anyone passes.

For typed input I stay with the `TextWatcher` that is already there and do not add an `InputFilter`. A filter sees a proposed replacement before it is applied and has to reconstruct the resulting text to judge it, while the watcher already has the whole text and already corrects it. Two mechanisms correcting the same field would also have to agree on their order. One method that first cuts surplus decimals and then applies the limit is easier to follow.

The cut uses `s.delete` on the `Editable`, not a fresh `setText`. If the user inserts a digit in the middle of the decimals, the cursor then stays beside that digit. Deleting fires `afterTextChanged` again with the shortened text, so the outer call returns at once and leaves the limit check to the nested one. Recursion ends because the shortened text no longer has more than two characters after the dot. Replacing the text with the limit ends too, since the limit has exactly two decimals and is not above itself.

Take a balance of 50.0 with "60.123" pasted. At present 60.123 is above 50.0 and the field becomes "50.0". Afterwards the text is first cut to "60.12", the nested call finds that above 50.00, and the field becomes "50.00". With a balance of 50.129 and "50.125" entered, the present code leaves the text alone and passes 50.125 on; afterwards the field reads "50.12" and the listener gets 50.12. For the ten million balance the all-money link writes "10000000.00".

Replacing the whole text puts the cursor at the start of an `EditText`, so the next keystroke after a correction lands in front of the number. Both places that fill in the limit need the same remedy, so they share a small helper that writes plain notation through `toPlainString` and then moves the selection to the end. I use `etMoney.length()` for that position and not the length of the string I passed, so it stays valid should the field itself shorten the text.

Parsing also moves into one helper, used by the watcher and by confirm. `BigDecimal` is stricter than `Double.valueOf` in two ways that I have to think about. It rejects surrounding spaces, so the helper trims; otherwise " 60" would escape the limit in the watcher and then pass after the trim in `onClickConfirm`. It also rejects Java suffixes such as "5d", which is an improvement for a money field. Unfinished text such as "." or "-" still does not parse, and the helper reports that as null so the watcher leaves it as typed, just as the catch block does today. "5." and ".5" both still parse.

On confirm, the empty check and its message stay ahead of everything. Text that does not parse keeps the existing "请输入正确的提现金额". I give the same answer to a value with more than two decimals, because something like "1E-5" contains no dot and so slips past the cut. A value that is zero or lower gets its own message, since it is a proper number and calling it malformed would puzzle the user. With a balance of 0 the all-money link now writes "0.00", and confirming that explains why nothing happens.

The outside contract does not move. `WalletActivity` creates the dialog with the plain constructor and passes an anonymous `OnClickConfirmListener`, so the interface keeps its single method taking a double. `doubleValue` on a parsed "50.12" gives the same double that `Double.valueOf` gives for that text, so ordinary amounts arrive unchanged. `tvPreTax` still receives the unrounded balance through `StringUtils.double2String`. I leave that formatting as it is, although how it treats a third decimal next to the new limit is worth checking.

A few comments become false along the way. The header says the all-money link fills in the full balance, the field comment says a positive entry is clamped to "0.0", and the notes in the watcher and `onClickAllMoney` describe the double's text form. They all need to speak of whole cents and of the nested call that the cut relies on.

Tests should pin the text in the field as well as the number delivered. The useful cases are balances of 50.0, 50.129, 0.29 and 10000000 through the all-money link, expecting "50.00", "50.12", "0.29" and "10000000.00" with the cursor at the end. For typing, "12.3456" should settle at "12.34" and "60.123" over a balance of 50.0 at "50.00". For confirm, "0", "0.00", "." and "1E-5" must not reach the listener, while "50.12" under a sufficient balance must arrive as 50.12 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog where the user enters a withdrawal amount capped at the balance passed in under
- * "money". A TextWatcher clamps typed values above the balance, and the all-money link fills in
- * the full balance. Confirm parses the text and hands the number to the listener registered with
+ * "money", rounded down to whole cents. A TextWatcher cuts digits past the cents and clamps typed
+ * values above that cap, and the all-money link fills in the cap itself. Confirm parses the text,
+ * refuses amounts that are not above zero, and hands the number to the listener registered with
  * setListener. The dialog does not dismiss itself on confirm; closing is left to ivClose or to the
  * listener.
  */
@@ -25,6 +26,9 @@
 import com.miviza.base.BaseDialogFragment;
 import com.miviza.utils.StringUtils;
 import com.miviza.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包- 提现弹窗
@@ -46,10 +50,15 @@
     TextView tvPreTax;
 
     /**
-     * Balance read from the arguments, or 0 when absent. With 0, any positive entry is clamped to
-     * "0.0".
-     */
-    private double allMoney;
+     * Number of decimals an amount may have: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest amount that can be entered: the balance read from the arguments, or 0 when absent,
+     * rounded down to whole cents. With 0, any entry of a cent or more is clamped to "0.00".
+     */
+    private BigDecimal allMoney;
     private OnClickConfirmListener listener;
 
     @Override
@@ -78,8 +87,11 @@
         // back on right after.
         tvAllMoney.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAllMoney.getPaint().setAntiAlias(true);
-        allMoney = getArguments().getDouble("money", 0);
-        tvPreTax.setText(StringUtils.double2String(allMoney));
+        double balance = getArguments().getDouble("money", 0);
+        // valueOf starts from the double's decimal text, so 0.29 stays 0.29 and does not drop to
+        // 0.28 when rounded down. Rounding up could offer more than the balance.
+        allMoney = BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        tvPreTax.setText(StringUtils.double2String(balance));
         initListener();
     }
 
@@ -97,24 +109,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Example: with allMoney 50.0, typing 60 replaces the text with "50.0". That
-                    // setText fires afterTextChanged again, but 50.0 is not above 50.0, so it
-                    // stops there.
-                    if (!TextUtils.isEmpty(s.toString()) && Double.valueOf(s.toString()) > allMoney) {
-                        etMoney.setText(String.valueOf(allMoney));
-                    }
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." or "-" is not a number yet; leave it as typed.
+                int dot = s.toString().indexOf('.');
+                int end = dot + 1 + MONEY_SCALE;
+                if (dot >= 0 && s.length() > end) {
+                    // Deleting fires afterTextChanged again with the shortened text, and that
+                    // call does the clamping. Unlike setText, it leaves the cursor in place.
+                    s.delete(end, s.length());
+                    return;
+                }
+                // Partial input such as "." or "-" is not a number yet; leave it as typed.
+                BigDecimal typed = parseMoney(s.toString());
+                // Example: with allMoney 50.00, typing 60 replaces the text with "50.00". That
+                // setText fires afterTextChanged again, but 50.00 is not above 50.00, so it
+                // stops there.
+                if (typed != null && typed.compareTo(allMoney) > 0) {
+                    showMoney(allMoney);
                 }
             }
         });
     }
 
     private void onClickAllMoney() {
-        // String.valueOf writes the double's full form, for example "50.0", or "1.0E7" for ten
-        // million; both parse back with Double.valueOf.
-        etMoney.setText(String.valueOf(allMoney));
+        showMoney(allMoney);
+    }
+
+    /**
+     * Writes the amount without an exponent, for example "10000000.00", and puts the cursor behind
+     * it, because setText alone moves the cursor to the start.
+     */
+    private void showMoney(BigDecimal money) {
+        etMoney.setText(money.toPlainString());
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onClickConfirm() {
@@ -123,17 +159,21 @@
             ToastUtils.showShortToast(getContext(), "请输入提现金额");
             return;
         }
-        double amount;
-        try {
-            amount = Double.valueOf(money);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseMoney(money);
+        // The scale check catches forms without a dot, such as "1E-5", that the TextWatcher does
+        // not cut.
+        if (amount == null || amount.scale() > MONEY_SCALE) {
             ToastUtils.showShortToast(getContext(), "请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShortToast(getContext(), "提现金额必须大于0");
             return;
         }
         // Without a registered listener, a valid entry goes nowhere. The dialog stays open either
         // way.
         if (listener != null) {
-            listener.onClickConfirm(amount);
+            listener.onClickConfirm(amount.doubleValue());
         }
     }
 
